The quick launch branches that handle the app list and the feature list each spell out the same steps: check that the key is present, read the string list, log it or log that it is null, then call the listener. The two copies differ only in key, log label and callback, so any change to how a list is read has to be made twice and can easily drift. Have the reading and logging of a string list exist once and serve both paths. Callbacks, their arguments and all log texts must stay exactly as they are today.

The app list branch and the feature list branch are the same code with different names. Each one calls logDataItemInformation, checks containsKey, reads the value with getStringArrayList, and then splits on null. A non-null list is logged and passed to the listener, while a null list only produces a log line. What really differs is the key constant, the label in the log text (appArrayList or featureArrayList), and the callback, which is onQuickLaunchAppListChange in one case and onQuickLaunchFeatureListChange in the other.

The comment above the feature branch already says that it is handled the same way as the app list, but nothing in the code enforces that. If someone changes how a null or empty list is treated in one branch, the other silently keeps the old rule and the comment becomes false. The nesting also hides the one line in each branch that matters, namely the call to the listener.

I want one private function, readStringList, that takes the DataMap, the key and the log label, and returns the list or null. It owns the containsKey check, the read and both log lines. Each branch then reads its list through that function and calls its own callback if the result is not null. Because the function has a DataMap parameter, the file needs an import for that type, which comes from the same wearable package as DataMapItem.

I considered moving the callback into the shared function as well, by passing a lambda. That would save a null check in each branch, but the expression item.uri.host ?: return would then sit inside a lambda, where a plain return is not allowed unless the function is inline. Leaving the listener call in the branch keeps that early exit as it is, and a reader of the when block still sees which callback belongs to which path. Merging the two when branches is no better, since they would have to be told apart again to choose the callback.

There are three outcomes to preserve. A missing key produces no list log line and no callback, so the function returns null before it logs anything. A key that holds null produces the "is null" line and no callback, so the function logs that line and then returns null. An empty list is not null, so it is logged and forwarded as before. The branch does not need to distinguish the first two cases, because both end without a callback and the only difference between them is the log line, which the function has already handled.

Take an app list item whose list holds com.example.a and com.example.b. The present lines log "appArrayList: [com.example.a, com.example.b]" and then call onQuickLaunchAppListChange with the URI host and that list. With the shared function, the label appArrayList and the list give the same text, and the branch makes the same call with the same two arguments. For a feature item whose key is present but whose value is null, both versions log "featureArrayList is null" and make no callback.

Order and failure handling need a check too. The list is still logged before the host is evaluated, so an item with a null host leaves its log line and then returns without a callback. QuickLaunchManager registers itself through setListener and also passes null to it, and with a null listener the list is still read and logged while the safe call does nothing. The function has no try block of its own: it is called from processQuickLaunchDataItem, whose comment says that any exception is caught and logged there, so a failing read still ends up in the same place. I also keep "processQuickLaunchDataItem()" as the method name in the log calls, so that the lines match what is logged now.

A test should run both paths through the same cases: a filled list, an empty list, a present key with a null value, and a missing key. It should check that only the first two reach a callback, that each path calls its own callback and not the other one, and that the list arrives unchanged together with the URI host. Checking the two log labels would also catch a swapped argument, which is the most likely mistake when two near-identical calls share one function.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataItemBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.WearableListenerService
 import java.util.ArrayList
@@ -75,6 +76,23 @@
         QLLog.I(TAG, "logDataItemInformation()", "uri host : ${item.uri.host}", item.uri.host ?: "")
         QLLog.I(TAG, "logDataItemInformation()", "uri path : ${item.uri.path}")
         QLLog.I(TAG, "logDataItemInformation()", "data : $dataMapItem")
+    }
+
+    /**
+     * Reads the string list stored under key and logs it with the given label. Returns null without
+     * logging when the key is absent, and logs and returns null when the key holds a null list.
+     */
+    private fun readStringList(dataMap: DataMap, key: String, label: String): ArrayList<String>? {
+        if (!dataMap.containsKey(key)) {
+            return null
+        }
+        val list: ArrayList<String>? = dataMap.getStringArrayList(key)
+        if (list != null) {
+            QLLog.I(TAG, "processQuickLaunchDataItem()", "$label: $list")
+        } else {
+            QLLog.I(TAG, "processQuickLaunchDataItem()", "$label is null")
+        }
+        return list
     }
 
     /**
@@ -129,28 +147,18 @@
                     logDataItemInformation(item, dataMapItem)
                     // A present key that holds a null list is only logged. An empty list is still
                     // forwarded.
-                    if (dataMap.containsKey(QuickLaunchConstants.QUICK_LAUNCH_LIST_APPS_KEY)) {
-                        val quickLaunchAppList: ArrayList<String>? = dataMap.getStringArrayList(QuickLaunchConstants.QUICK_LAUNCH_LIST_APPS_KEY)
-                        if (quickLaunchAppList != null) {
-                            QLLog.I(TAG, "processQuickLaunchDataItem()", "appArrayList: $quickLaunchAppList")
-                            mListener?.onQuickLaunchAppListChange(item.uri.host ?: return, quickLaunchAppList)
-                        } else {
-                            QLLog.I(TAG, "processQuickLaunchDataItem()", "appArrayList is null")
-                        }
+                    val quickLaunchAppList = readStringList(dataMap, QuickLaunchConstants.QUICK_LAUNCH_LIST_APPS_KEY, "appArrayList")
+                    if (quickLaunchAppList != null) {
+                        mListener?.onQuickLaunchAppListChange(item.uri.host ?: return, quickLaunchAppList)
                     }
                 }
                 // Handled the same way as the app list. The key string is identical, so only the
                 // path decides which callback runs.
                 QuickLaunchConstants.QUICK_LAUNCH_LIST_FEATURES_PATH -> {
                     logDataItemInformation(item, dataMapItem)
-                    if (dataMap.containsKey(QuickLaunchConstants.QUICK_LAUNCH_LIST_FEATURES_KEY)) {
-                        val quickLaunchFeatureList: ArrayList<String>? = dataMap.getStringArrayList(QuickLaunchConstants.QUICK_LAUNCH_LIST_FEATURES_KEY)
-                        if (quickLaunchFeatureList != null) {
-                            QLLog.I(TAG, "processQuickLaunchDataItem()", "featureArrayList: $quickLaunchFeatureList")
-                            mListener?.onQuickLaunchFeatureListChange(item.uri.host ?: return, quickLaunchFeatureList)
-                        } else {
-                            QLLog.I(TAG, "processQuickLaunchDataItem()", "featureArrayList is null")
-                        }
+                    val quickLaunchFeatureList = readStringList(dataMap, QuickLaunchConstants.QUICK_LAUNCH_LIST_FEATURES_KEY, "featureArrayList")
+                    if (quickLaunchFeatureList != null) {
+                        mListener?.onQuickLaunchFeatureListChange(item.uri.host ?: return, quickLaunchFeatureList)
                     }
                 }
                 // The selected value must be non-empty and must come from the watch. It goes
